Adverts for a theme channel are keyed by a province code taken from the last known address, but only the address's administrative area is ever tried. When the geocoder leaves that field empty or fills it with a name the stored province records don't hold, the request falls back to code 0. The user then gets nationwide adverts even though the address carries a usable place name in another field. The lookup should also try the address's other area names, and it should skip empty names rather than querying the province store with them.

Today getAdvertList fetches the last address from SystemLocationManager and reads only getAdminArea(). It passes that value straight to getProvinceDao().getSplashData(adminArea) and takes the record's code if one comes back. Nothing else about the address is used. If the admin area is null, it is still handed to the DAO. If the admin area is present but doesn't match a stored record, the method gives up and code stays at 0.

The need comes from how Android's Address is populated. The administrative area is the most natural province field, but it is not always filled in, and its form is not always the one a local province table uses. This is especially likely for municipalities, where the city-level name often sits in getLocality() or getSubAdminArea() instead. The same Address object already carries those fields, and the model currently ignores them. A code of 0 means the advert request goes out without a province at all, which is a real loss of targeting for something the device does know.

I want the lookup to walk a short, ordered list of candidate names. The admin area comes first so every address that matches today still matches the same way and gets the same code. Then the sub-admin area, then the locality. The first name that yields a stored ProvinceData wins. Candidates that are null or blank are skipped, so the DAO only sees real strings. Duplicates are skipped too, because geocoders often repeat a city name in two fields and there is no point asking twice.

I'll pull this out of getAdvertList into a private resolveProvinceCode method, with a small helper that builds the candidate list from an Address. That keeps getAdvertList about choosing and sending the advert parameter, which is what its siteIds comment is about. I prefer this to bolting more nested if blocks into the method body. The DAO stays reached through getProvinceDao(), so the lazy opening described on the provinceDao field is unchanged.

One alternative is to normalise names, for example by stripping suffixes or trimming, before a single lookup. I'm not doing that, because I can't be sure of the exact form the province records are stored in. Guessing at string rewriting could turn today's exact matches into misses. Trying the address's own fields verbatim adds no new interpretation; it just asks the store about names it already receives in the same form. For the same reason I don't trim the value that gets passed. Trimming is only used to decide whether a name is blank.

Another option is to expose the extra fields as a switch, so callers choose whether to fall back. There is no caller that would want the narrower behaviour. The factory constructs the model purely through its injected constructor, and the contract method signature does not change, so I'd rather keep the public surface exactly as it is.

Here is a worked example. Take an address whose admin area is null and whose locality is "Shanghai", and suppose the province store holds a "Shanghai" record with code 31. Under the present lines, getSplashData(null) is called, it presumably returns null, and the advert param is built with code 0. Under the new lines, the null admin area is skipped. The sub-admin area is skipped if it is also null, and the locality lookup returns the record, so the param is built with code 31. A second example: an address whose admin area "Zhejiang" is stored with code 33. Today that gives 33, and afterwards it still gives 33 after a single DAO call, because the admin area is tried first and matches.

For the edge cases: with no last address the result is 0 as before, without touching the DAO at all. An address where every field is null or blank gives an empty candidate list and also 0, again with no DAO call. Previously a null admin area did reach the DAO. That difference is invisible to callers unless getSplashData(null) had some meaning, which seems unlikely for a name lookup. If the admin area matches nothing but the locality does, the code now changes from 0 to the locality's code. That is exactly the behaviour the task asks for, and together with the same change when the sub-admin area matches, it is the only change a caller of getAdvertList will notice.

Alongside the method, comments need mending. The header comment says the code comes from the administrative area, and that becomes incomplete. The getAdvertList doc says the code is resolved the same way as the splash request. I won't assert that any more, since the splash path probably still uses the admin area alone; I'll describe the new order directly instead. The new list needs an import of java.util.ArrayList, next to the existing java.util.List import. Address and ProvinceData stay in use inside the new helpers.

A test should pin down several cases. An address with a matching admin area returns that code and never looks up the other fields in the DAO. An address with a null admin area and a matching locality returns the locality's code. Sub-admin area is preferred over locality when both match different records. Blank strings are never passed to getSplashData. An address with duplicate names in several fields triggers only one lookup for that name. Finally, a null address yields 0. Mocking SystemLocationManager's singleton is awkward, so resolveProvinceCode may need to be exercised through a fake DAO plus a stubbed location source. The candidate builder, being static and pure, can be tested on its own with a constructed Address.

The siteIds branching, the BaseParam construction and the AdService call are untouched. The same AdvertListParam factory methods receive the resolved code exactly as before; only the way that integer is found differs.

@@ -2,9 +2,10 @@
  * Loads the list of topic channels and the adverts shown with a channel's list. Topic pages come
  * from NewsService's themeChannelList and adverts from AdService's getAdList, each request wrapped
  * in a BaseParam built from the Application. The advert request is keyed by a province code. The
- * code comes from the last known address's administrative area, matched against records in the
- * province DAO, which is opened lazily from AppDataBase and cached. When no address or matching
- * record exists, the code stays 0.
+ * code comes from the last known address's administrative area, then its sub-administrative area,
+ * then its locality, each matched against records in the province DAO, which is opened lazily from
+ * AppDataBase and cached. When no address exists or none of its names matches a record, the code
+ * stays 0.
  */
 package com.dravator.main.mvp.model.data;
 
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,46 @@
         return provinceDao;
     }
 
+    /**
+     * Looks up the province code for the last known address. The administrative area is tried
+     * first; when it is empty or has no stored province, the sub-administrative area and then the
+     * locality are tried, since some geocoders put the province-level name there. Blank names are
+     * skipped and never sent to the DAO. Returns 0 when there is no address or no name matches.
+     */
+    private int resolveProvinceCode() {
+        Address lastAddress = SystemLocationManager.getInstance().getLastAddress(mApplication);
+        if (lastAddress == null) {
+            return 0;
+        }
+        for (String area : getAreaCandidates(lastAddress)) {
+            ProvinceData splashData = getProvinceDao().getSplashData(area);
+            if (splashData != null) {
+                return splashData.getCode();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the address's area names in lookup order, leaving out blank and repeated names.
+     */
+    private static List<String> getAreaCandidates(Address address) {
+        List<String> candidates = new ArrayList<>();
+        addAreaCandidate(candidates, address.getAdminArea());
+        addAreaCandidate(candidates, address.getSubAdminArea());
+        addAreaCandidate(candidates, address.getLocality());
+        return candidates;
+    }
+
+    private static void addAreaCandidate(List<String> candidates, String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return;
+        }
+        if (!candidates.contains(area)) {
+            candidates.add(area);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -81,20 +123,13 @@
     }
 
     /**
-     * Resolves the province code the same way as the splash request: code stays 0 without a last
-     * address or a stored province for its admin area.
+     * Resolves the province code from the last address, trying its admin area, sub-admin area and
+     * locality in that order: code stays 0 without a last address or a stored province for any of
+     * those names.
      */
     @Override
     public Observable<BaseResponse<List<AdvertListData>>> getAdvertList(long channelId, Integer... siteIds) {
-        Address lastAddress = SystemLocationManager.getInstance().getLastAddress(mApplication);
-        int code = 0;
-        if (lastAddress != null) {
-            String adminArea = lastAddress.getAdminArea();
-            ProvinceData splashData = getProvinceDao().getSplashData(adminArea);
-            if (splashData != null) {
-                code = splashData.getCode();
-            }
-        }
+        int code = resolveProvinceCode();
 
         BaseParam<AdvertListParam> baseParam = new BaseParam<>(mApplication);
         AdvertListParam advertListParam;
